The launch tests only partly pin down when the rating prompt appears. Each rating case seeds exactly four uses, so nothing shows that the prompt waits for the fifth use rather than appearing early. There is also no check that a switched-off prompt stays away when every other criterion is met. Several cases stop short: "Rate now" is never followed by a later launch, "No thanks" never checks the stored flag, "Remind me later" never checks how the count grows afterwards, and an unregistered user is launched only once. The suite should cover these paths.

The rating part of these tests rests on `seedRatingState`. It writes the licence and release-notes keys so a launch goes straight home, the registration flag, the display flag set to "true", a use count of "4", and a first-use time `daysAgo` days in the past. The use count is fixed at 4. Every rating test therefore begins one launch short of five uses, and the only variables are the age and the registration flag.

Because of that, the "five uses" half of the criterion is never separated from the "two weeks" half. `ratingPromptAfterFiveUsesAndTwoWeeks` seeds 4 and 15 days, and the launch makes it 5, so the dialog appears. `noRatingPromptBeforeTwoWeeks` seeds 4 and 3 days, and the age alone holds the dialog back. No test has the age satisfied and the count short. If the app started prompting at four uses, or on any launch after two weeks, every test would still pass.

The first step is to let the seeding take a use count. I add a three-argument form, `seedRatingState(daysAgo, registered, uses)`, which writes `"" + uses` where `"4"` is written today. The two existing forms pass 4 on to it, so every current caller seeds exactly what it does now. The Javadoc on the one-argument form says "4 times", and that stays true. I extend it to say the user is registered and put the use count into its inline comment, so the defaults are visible in one place. The string concatenation follows the same pattern the file already uses for the registration flag and the timestamp.

With that in place, the new test `ratingPromptWaitsForTheFifthUse` seeds 3 uses and 15 days. Under the present seeding this case cannot be written at all. Under the new seeding the first launch takes the count from 3 to 4. The age is past two weeks but the count is not five, so I expect home, no dialog, and `getGlobalInt(KEY_APP_USED_COUNT)` equal to 4. A second launch then takes the count to 5, and the dialog must be a `ReaderRatingDialog`, with the count read back as 5. That pins the threshold from both sides within one test. It also shows that the count carries across launches, which the existing tests only show for a single launch.

`noRatingPromptBeforeTwoWeeks` already shows that a registered launch counts as a use even without a dialog, going from 4 to 5. So expecting 3 to become 4 is consistent with what the suite already asserts, not a new assumption. Whether the comparison on the count is "at least five" or "exactly five" I leave open. I don't seed counts above five, because the existing lines don't settle that and a test resting on a guess would be brittle.

In `ratingPromptAfterFiveUsesAndTwoWeeks`, "Rate now" is followed by a check that `KEY_APP_DISPLAY_RATING_DIALOG` is false, but nothing shows what that flag does on the next launch. I add one more launch there and expect home with no dialog. The age is still 15 days and the count goes past 5, so the only thing that can hold the dialog back is the flag "Rate now" cleared. This turns a check on a stored value into a check on what the user sees.

`noThanksEndsThePrompts` already relaunches and expects no dialog, but it never looks at the stored flag. Without that, it can't distinguish "No thanks" switching the prompt off from "No thanks" merely resetting the count the way "Remind me later" does. With a reset to 0 the next launch would reach 1, and the dialog would be absent anyway. So right after the click I assert that the dialog is gone and that `getGlobalBoolean(KEY_APP_DISPLAY_RATING_DIALOG)` is false. That is the same check the "Rate now" test makes, and it separates the two buttons.

`remindMeLaterCountsTheUsesAgain` checks that the count goes to 0 and that one relaunch shows no dialog. The message "1 use since" states an expectation that is never asserted. I assert that the count is then 1. I follow with three more launches, expecting no dialog and a count of 2, 3 and 4 in turn. I stop at four on purpose. Whether "Remind me later" also restarts the two-week clock isn't something these lines show. If it does, a fifth use would still show no dialog; if it doesn't, the dialog would return. Stopping at four keeps every assertion true in both cases, and still shows that the dialog does not come back before five uses are counted again.

For the loop I use a plain indexed `for` with `i` running from 2 to 4, as `deleteTree` does with its index. The message on the no-dialog assertion repeats the "use since" wording so a failure names the launch that went wrong.

Next comes the display flag on its own. Today it is only switched off as a side effect of the dialog's buttons. The new `noRatingPromptOnceDisabled` seeds every criterion (registered, 4 uses, 15 days) and then overwrites the flag with `AppDriver.setState("B", Controller.KEY_APP_DISPLAY_RATING_DIALOG, "false")`. It expects home and no dialog. Seeding then overwriting keeps the test to the one thing that differs from the positive case. It also relies only on `setState` doing what the release-notes test already relies on it to do: a call for a key replaces the value already stored under it. I don't assert the use count here, because whether a disabled prompt still counts uses isn't something the present lines establish.

For the unregistered user, the current test launches once and asserts the count stays at 4. I add `unregisteredUserIsNeverCounted`, which launches the same seeded unregistered user three times. After each launch it expects no dialog and a count still at 4. One launch can't distinguish "never counts" from a count that starts only after some first-run step. Three launches with the count unchanged each time make the rule plain. With 15 days seeded and a count of 4, a single stray increment for an unregistered user would reach five, so this also guards against the prompt leaking to that user.

Concrete values under the new seeding: `seedRatingState(15, true, 3)` writes "3" for the count and a first-use time 15 × 86400000 = 1,296,000,000 ms before now. The launches give counts 4 then 5, with the dialog absent then present. `seedRatingState(15)` still writes "4" and the same timestamp, exactly as before, so `ratingPromptAfterFiveUsesAndTwoWeeks` behaves as today until its new final launch.

Nothing in the app or the driver changes. `AppDriver`, `Controller` and the dialog ids are used exactly as the file already uses them, and no imports are needed since every new call goes through types the file already names. All existing assertions stay as they are. The changes only add checks after them or add new test methods, so no case gets weaker.

The file's comments explain each step in prose, and the new tests follow that habit. Each says why the expected state follows from the seeded values, so a reader doesn't have to reconstruct the arithmetic. The comment on the one-argument seeding form changes because it now states the default count as well as the registration default.

@@ -178,19 +178,24 @@
 		}
 	}
 
-	/** Seeds a user who has used the app 4 times since daysAgo days ago, with the EULA and notes done. */
+	/** Seeds a registered user who has used the app 4 times since daysAgo days ago, with the EULA and notes done. */
 	private void seedRatingState(int daysAgo) throws Exception {
-		// The one-argument form seeds a registered user.
-		seedRatingState(daysAgo, true);
+		// The one-argument form seeds a registered user with 4 uses.
+		seedRatingState(daysAgo, true, 4);
 	}
 
 	private void seedRatingState(int daysAgo, boolean registered) throws Exception {
+		seedRatingState(daysAgo, registered, 4);
+	}
+
+	/** Seeds the given number of uses; a launch by a registered user then counts one more. */
+	private void seedRatingState(int daysAgo, boolean registered, int uses) throws Exception {
 		AppDriver.setState("S", Controller.KEY_EULA, "done");
 		AppDriver.setState("S", "releasenotesdisplaykey", DataSource.getInstance().getReaderVersion().toString());
 		// The registration flag is written as the text "true" or "false".
 		AppDriver.setState("B", "/RegistrationScreen/Valid", "" + registered);
 		AppDriver.setState("B", Controller.KEY_APP_DISPLAY_RATING_DIALOG, "true");
-		AppDriver.setState("I", Controller.KEY_APP_USED_COUNT, "4");
+		AppDriver.setState("I", Controller.KEY_APP_USED_COUNT, "" + uses);
 		// The multiplier is a long so the product can't overflow an int; 25 days is 25 × 86400000
 		// = 2,160,000,000 ms, which is past Integer.MAX_VALUE. With 15 days the first use is set
 		// 1,296,000,000 ms before now.
@@ -212,6 +217,26 @@
 		assertTrue(browser.getDataString(), browser.getDataString().endsWith("/android/review/"));
 		assertFalse(Controller.getController().getApplicationState()
 				.getGlobalBoolean(Controller.KEY_APP_DISPLAY_RATING_DIALOG));
+		// Once the user has gone to rate, a later launch goes home without asking again, even though
+		// the age and the use count still meet the criteria.
+		d.launch();
+		assertTrue(d.screen(), d.current() instanceof HomeActivity);
+		assertNull(AppDriver.dialog());
+	}
+
+	@Test
+	public void ratingPromptWaitsForTheFifthUse() throws Exception {
+		// With 3 uses seeded the first launch reaches only 4, so two weeks alone are not enough.
+		seedRatingState(15, true, 3);
+		d.launch();
+		assertTrue(d.screen(), d.current() instanceof HomeActivity);
+		assertNull(AppDriver.dialog());
+		assertEquals(4, Controller.getController().getApplicationState().getGlobalInt(Controller.KEY_APP_USED_COUNT));
+
+		// The next launch is the fifth use, and the dialog appears.
+		d.launch();
+		assertTrue(d.screen(), AppDriver.dialog() instanceof ReaderRatingDialog);
+		assertEquals(5, Controller.getController().getApplicationState().getGlobalInt(Controller.KEY_APP_USED_COUNT));
 	}
 
 	@Test
@@ -235,6 +260,14 @@
 		assertEquals(0, Controller.getController().getApplicationState().getGlobalInt(Controller.KEY_APP_USED_COUNT));
 		d.launch();
 		assertNull("1 use since: " + d.screen(), AppDriver.dialog());
+		assertEquals(1, Controller.getController().getApplicationState().getGlobalInt(Controller.KEY_APP_USED_COUNT));
+		// The uses are counted again one per launch, and the dialog stays away while they are
+		// fewer than five.
+		for (int i = 2; i <= 4; i++) {
+			d.launch();
+			assertNull(i + " uses since: " + d.screen(), AppDriver.dialog());
+			assertEquals(i, Controller.getController().getApplicationState().getGlobalInt(Controller.KEY_APP_USED_COUNT));
+		}
 	}
 
 	@Test
@@ -242,6 +275,10 @@
 		seedRatingState(15);
 		d.launch();
 		d.click(AppDriver.dialog().findViewById(R.id.nothanks));
+		assertNull(AppDriver.dialog());
+		// Unlike "Remind me later", "No thanks" switches the prompt off rather than resetting the count.
+		assertFalse(Controller.getController().getApplicationState()
+				.getGlobalBoolean(Controller.KEY_APP_DISPLAY_RATING_DIALOG));
 		d.launch();
 		assertTrue(d.screen(), d.current() instanceof HomeActivity);
 		assertNull(AppDriver.dialog());
@@ -257,4 +294,26 @@
 		// dialog.
 		assertEquals(4, Controller.getController().getApplicationState().getGlobalInt(Controller.KEY_APP_USED_COUNT));
 	}
+
+	@Test
+	public void unregisteredUserIsNeverCounted() throws Exception {
+		// Each launch of an unregistered user leaves the count at 4, so it never reaches five and no
+		// dialog appears, however often the app is started.
+		seedRatingState(15, false);
+		for (int i = 1; i <= 3; i++) {
+			d.launch();
+			assertNull("launch " + i + ": " + d.screen(), AppDriver.dialog());
+			assertEquals(4, Controller.getController().getApplicationState().getGlobalInt(Controller.KEY_APP_USED_COUNT));
+		}
+	}
+
+	@Test
+	public void noRatingPromptOnceDisabled() throws Exception {
+		// Every criterion is met, but the display flag is off, as "Rate now" and "No thanks" leave it.
+		seedRatingState(15);
+		AppDriver.setState("B", Controller.KEY_APP_DISPLAY_RATING_DIALOG, "false");
+		d.launch();
+		assertTrue(d.screen(), d.current() instanceof HomeActivity);
+		assertNull(AppDriver.dialog());
+	}
 }
